The debug rows for the rating items repeat the same details in several branches. The choices from 0 to 10 are spelled out separately for the display, audio and video counts, so a future change to that range could easily miss one of them. Every title and description repeats the same resource lookup, and the date formatting sits inside the row's argument list, where it hides the simple rule for a missing date. Each of these details should be stated once, so that the branches show only what differs between rows. The resulting rows must stay exactly as they are.

The mapper turns each `DebugItem.Rating` into a `DebugListItem`, with one `when` branch per item. The branches for `DisplayCount`, `DisplayAudioCount` and `DisplayVideoCount` each carry their own `(0..10).map(Int::toString)`. Nothing ties these three expressions together, although they express one decision: which counts a developer can pick on a debug row. If someone widens the range for one row and overlooks another, the code still compiles and the screen quietly offers different choices for similar counters.

The other repetition is smaller but runs through all five branches. Each title and each description calls `context.getString`, which makes ten calls where only the resource identifier carries information. In the `DisplayDate` branch, a `SimpleDateFormat` is built inside a `let` block inside a named argument. A reader has to unpick that block to see the actual rule: a present date is formatted, and an absent one becomes an empty string. I want the branches to read as a description of each row, with the shared mechanics named and kept apart.

I therefore use three small private functions. `text` resolves a string resource through `context`, `countChoices` produces the choices for a count row, and `formatDate` turns a `Long` into the day/month/year string. The null handling stays in the `DisplayDate` branch, because an absent date is a property of that item, not of the formatting. With the block gone, the chain `toLong`, `let` and `orEmpty` fits on one line and states the rule directly. `formatDate` can then accept a non-null `Long` and needs no opinion about missing values.

The obvious larger step is one function that builds the whole count row from an item, a title, a description and a value. I hold back from it because each branch reads `entry.id` after the `is` check has narrowed `entry` to a concrete type. A shared builder would have to read `id` from `DebugItem.Rating` itself, or declare a parameter with the exact type that `customIndex` expects. The base type probably does declare `id`, but that still has to be checked, and this cleanup does not need to depend on it. Leaving the `DebugListItem` calls in the branches also keeps the request kind of each row in plain sight.

I make `countChoices` a function, not a stored list, so every row still gets a freshly built list, as it does now. The same reasoning applies to `formatDate`: it creates its `SimpleDateFormat` on each call and reads `Locale.getDefault()` at that moment. A formatter held in a property would keep the locale from when the mapper was constructed, and a later language change could then give a different result. The constructor keeps its single `context` parameter, so `DebugEntryItemToUiMapper`, which creates this mapper with `DebugRattingEntryItemToUiMapper(context)`, needs no change.

Take a `DisplayAudioCount` whose value is 3. Under the present code its row has the value "3", the request `UPDATE` and eleven choices running from "0" to "10"; through `countChoices` it has exactly the same. For a `DisplayDate` whose value is null, the safe calls skip the formatting and `orEmpty` gives "", both before and after. For a `DisplayDate` whose value is 0, in the UTC time zone with an English locale, the present block gives "01/01/1970", and `formatDate` gives the same text because the pattern and the locale source are unchanged.

A test worth having would map all three count items and assert that each one offers the full list from "0" to "10", since that is the agreement this cleanup protects. It should also cover a null date and a fixed date, with the locale and time zone set explicitly so that the expected text does not depend on the machine. Checking the title and description of each row against its own resource would catch a swapped identifier, which is the likeliest slip here, particularly because the audio and video rows share `debug_rating_display_media_count_title` as their description.

@@ -23,43 +23,49 @@
     override fun invoke(entry: DebugItem.Rating) = when (entry) {
         is DebugItem.Rating.DisplayCount -> DebugListItem(
             customIndex = entry.id,
-            title = context.getString(R.string.debug_rating_display_count_title),
-            description = context.getString(R.string.debug_rating_display_count_desc),
+            title = text(R.string.debug_rating_display_count_title),
+            description = text(R.string.debug_rating_display_count_desc),
             value = entry.value.toString(),
             request = DebugListItem.Request.UPDATE,
-            values = (0..10).map(Int::toString),
+            values = countChoices(),
         )
         is DebugItem.Rating.DisplayAudioCount -> DebugListItem(
             customIndex = entry.id,
-            title = context.getString(R.string.debug_rating_display_audio_count_title),
-            description = context.getString(R.string.debug_rating_display_media_count_title),
+            title = text(R.string.debug_rating_display_audio_count_title),
+            description = text(R.string.debug_rating_display_media_count_title),
             value = entry.value.toString(),
             request = DebugListItem.Request.UPDATE,
-            values = (0..10).map(Int::toString),
+            values = countChoices(),
         )
         is DebugItem.Rating.DisplayVideoCount -> DebugListItem(
             customIndex = entry.id,
-            title = context.getString(R.string.debug_rating_display_video_count_title),
-            description = context.getString(R.string.debug_rating_display_media_count_title),
+            title = text(R.string.debug_rating_display_video_count_title),
+            description = text(R.string.debug_rating_display_media_count_title),
             value = entry.value.toString(),
             request = DebugListItem.Request.UPDATE,
-            values = (0..10).map(Int::toString),
+            values = countChoices(),
         )
         is DebugItem.Rating.DisplayDate -> DebugListItem(
             customIndex = entry.id,
-            title = context.getString(R.string.debug_rating_display_date_title),
-            description = context.getString(R.string.debug_rating_display_date_desc),
-            value = entry.value?.toLong()?.let { date ->
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-            }.orEmpty(),
+            title = text(R.string.debug_rating_display_date_title),
+            description = text(R.string.debug_rating_display_date_desc),
+            value = entry.value?.toLong()?.let(this::formatDate).orEmpty(),
             request = DebugListItem.Request.ACTION,
         )
         is DebugItem.Rating.Reset -> DebugListItem(
             customIndex = entry.id,
-            title = context.getString(R.string.debug_rating_display_clear_title),
-            description = context.getString(R.string.debug_rating_display_clear_desc),
+            title = text(R.string.debug_rating_display_clear_title),
+            description = text(R.string.debug_rating_display_clear_desc),
             value = "",
             request = DebugListItem.Request.ACTION,
         )
     }
+
+    private fun text(resId: Int): String = context.getString(resId)
+
+    // Every count row offers the same choices.
+    private fun countChoices(): List<String> = (0..10).map(Int::toString)
+
+    private fun formatDate(date: Long): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
 }
